The traffic and satellite buttons are hooked up to deviceClick by two near-identical copies of the same find-view-and-attach-debounced-listener code. Any change to how these buttons are wired has to be made twice and can drift. Wire both buttons through one shared path, with unchanged behaviour.

The constructor treats the two map buttons the same way. It looks up each required view with Utils.findRequiredView, using the message "method 'deviceClick'". It stores the view in viewDeviceTrafficIv or viewDeviceSatelliteIv so that unbind can detach it later. It then installs an anonymous DebouncingOnClickListener whose doClick forwards to target.deviceClick(clicked). The two blocks differ only in the id and the field they fill. They share a scratch local, view, that exists only to carry the result from one line to the next. Adding a third button, or changing the listener, means copying or editing the anonymous class again.

I want one private static helper that takes the target, the source view and an id. It finds the required view with the same message, attaches the debouncing listener that calls deviceClick, and returns the view. The constructor then assigns each field straight from the helper. The helper takes the target as a final parameter instead of reading this.target. That matches what the anonymous classes capture today, the constructor's final target. It also means a listener that is still attached never depends on the binding's own field, which unbind sets to null. With the helper in place the local view has no use, so it goes. The debouncing comment moves into the helper, next to the listener it describes.

Behaviour must not change. Traffic is still looked up and wired before satellite. A missing device_satellite_iv still throws after the traffic listener is already attached, exactly as now, and the error text still names "method 'deviceClick'". For example, a tap on device_traffic_iv today runs target.deviceClick with that ImageView as the argument. Under the helper the same view reaches deviceClick through an identical listener. A layout without device_traffic_iv fails in the constructor with the same message as before.

unbind keeps using the two stored fields, which still hold the same view instances. It detaches their listeners and nulls them as before, so it needs no change. A test should bind a fragment, tap each button and check that deviceClick gets the tapped view. It should then unbind and confirm that both views have no click listener left.

@@ -33,7 +33,6 @@
     public AlarmInfoGoogleFragment_ViewBinding(final AlarmInfoGoogleFragment target, View source) {
         this.target = target;
 
-        View view;
         // A missing id or a view of another type throws at once; the quoted text names the field
         // in that error.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
@@ -45,8 +44,15 @@
         target.tv_over_speed = Utils.findRequiredViewAsType(source, R.id.tv_over_speed, "field 'tv_over_speed'", TextView.class);
         target.fenceNameTv = Utils.findRequiredViewAsType(source, R.id.fence_name_tv, "field 'fenceNameTv'", TextView.class);
         // Both buttons call the same deviceClick, which gets the tapped view as its argument.
-        view = Utils.findRequiredView(source, R.id.device_traffic_iv, "method 'deviceClick'");
-        viewDeviceTrafficIv = view;
+        viewDeviceTrafficIv = bindDeviceClick(target, source, R.id.device_traffic_iv);
+        viewDeviceSatelliteIv = bindDeviceClick(target, source, R.id.device_satellite_iv);
+    }
+
+    /**
+     * Finds the required view with the given id and makes a tap on it call deviceClick on target.
+     */
+    private static View bindDeviceClick(final AlarmInfoGoogleFragment target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'deviceClick'");
         // The debouncing listener ignores further taps until the current one has been handled, so
         // a double tap runs deviceClick once.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -55,14 +61,7 @@
                 target.deviceClick(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.device_satellite_iv, "method 'deviceClick'");
-        viewDeviceSatelliteIv = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.deviceClick(clicked);
-            }
-        });
+        return view;
     }
 
     @Override
